When a learner types a word in the listen-and-write or meaning-to-word question and gets it wrong, the view only reveals the expected word. It never shows where their own spelling went wrong. A learner who typed "aple" for "apple" has to compare the two by eye to find the one missing letter. After a wrong answer, the learner's own input should be marked letter by letter against the expected answer: letters that fit, letters that are wrong or extra, and places where a letter is missing. Correct answers should look as they do today.

Today `checkAnswer` reads the field, trims and lower-cases it, and compares it with `question.answer.toLowerCase()`. Before comparing, it makes the field unfocusable so the input cannot be changed. `btnKiemtraClick` takes the boolean from `submitAnswer`, hides the check button and reveals the word details. On a correct answer it shows the correct icon and hides `tvDapAn`. On a wrong answer all it does is put `question.vocab.word` into `tvDapAn`. The feedback is binary, so every spelling mistake looks the same: one wrong letter, a swapped pair, a missing letter, or a completely different word.

For a spelling exercise, the useful part of a wrong answer is where it went wrong. The typed text is still sitting in `edtAnswer`, read-only after the check. That makes it a natural place for the feedback. I will colour the learner's own letters rather than add a second copy of their answer somewhere else. No new view is needed. The layout stays untouched, and `tvDapAn` keeps showing the expected word exactly as it does now.

A position-by-position comparison would be the obvious shortcut: compare typed character i with expected character i. It breaks on the most common mistakes. For "apple", the input "aple" would mark "l" against "p" and "e" against "l", then report a missing "e". The first slip would make everything after it red. To produce marks that make sense, the two strings need to be aligned with the fewest letter edits. That is an edit-distance table with a backtrack, which labels each alignment step as a match, a wrong letter, an extra typed letter or a missing letter. Words in this exercise are short, so the table holds a few dozen ints. Even a long phrase of a couple of hundred characters costs only tens of thousands of cells, computed once per answer.

The comparison has to agree with how `checkAnswer` judges the answer, so the alignment compares letters without regard to case. For display I keep the trimmed input as the learner typed it, with its original case. The field then still shows what they wrote and is only coloured. I compare with `Character.toLowerCase` per character instead of lower-casing whole strings. `String.toLowerCase` can change the length of a string for a few characters, such as a dotted capital I outside a Turkish locale. A length change would break the mapping between alignment steps and the characters in the field. In such exotic cases the per-character rule can differ from the locale-dependent whole-string rule. The worst outcome is an input judged wrong whose letters all come out green. The verdict and the revealed word do not depend on the marking, so that is acceptable.

The expected side of the alignment is `question.answer`, because that is what `checkAnswer` compares against. `tvDapAn` shows `question.vocab.word`, which is probably the same word in practice. Marking against the value that actually decided the result keeps the colours consistent with the verdict.

Rendering works like this. Matching letters are green. Substituted letters are red. Extra typed letters are red and struck through, which shows they should not be there. A missing letter becomes a red underscore at the gap. I use an underscore rather than inserting the missing letter, so the field never claims the learner typed something they did not. The expected word is shown just below anyway. The colours are fixed green and red values built with `Color.rgb`. I keep them as constants in the class instead of referring to colour resources that the project may not define.

To keep the input around, `checkAnswer` stores the trimmed, non-lower-cased text in a new field before comparing. The comparison itself stays identical: it still trims and lower-cases the input, lower-cases the answer, and returns the same boolean. The field is still made unfocusable before returning. Existing callers that build the view, call `setInitData` and `focusInput`, and rely on the check behaving as before see no difference until an answer is wrong.

In `btnKiemtraClick` only the wrong branch changes. It still sets `tvDapAn` to the vocabulary word, then rewrites the field with the marked text. The correct branch is untouched, with the same hidden `tvDapAn` and correct icon. Everything shown regardless of the result stays in the same order. `EditText.setText` with a `SpannableStringBuilder` keeps the spans in its editable buffer. The field is already unfocusable at that point, so the learner cannot disturb the marking. Nothing should read `edtAnswer` after the check, since the check button is gone once pressed. This is probably the only time `submitAnswer` runs for this view, but that still has to be checked in the base class.

Example one: the expected answer is "apple" and the learner types "aple". Today the result is just "apple" in `tvDapAn`. With the alignment, the cost of the whole pair is one. The backtrack works from the end and prefers diagonal steps, so it matches "e", "l" and the second "p". At typed position one against expected position two, the diagonal fails ("a" against "p"). The only step that keeps the cost is the missing one. The field then reads "a_ple", with "a", "p", "l", "e" green and the underscore red.

Example two: the learner types "appel". Today this again only reveals "apple". With the alignment, the cheapest path costs two substitutions at the last two positions. The field shows "appel" with "app" green and "e" and "l" red. That points exactly at the swapped ending.

Edge cases. An empty input aligns as all-missing, so for "cat" the field shows three red underscores. That also hints at the expected length, which the hint text already gave away. An input with an extra letter, like "applle", gets that one "l" red and struck through, with the rest green. The backtrack never reads past either string. When only typed characters remain, the cost equals the previous row plus one, so it takes the extra step. When only expected characters remain, it falls to the missing step. Whenever both remain and the diagonal fails, one of the other two costs must equal the cell, because the cell is the minimum of the three. The reversed buffer has room for `m + n` steps, the longest possible alignment.

The header comment and the comments in `checkAnswer` and `btnKiemtraClick` describe what is shown after a wrong answer. I extend them so they mention the letter marking and the kept input. Without that they would no longer be complete about what a wrong answer produces.

A test of the alignment on its own should pin down a few cases, each checked as the sequence of match, wrong, extra and missing steps. "aple" against "apple" gives one missing step after the first letter. "appel" gives two wrong steps at the end. "applle" gives one extra step. The empty string gives all missing. "APPLE" against "apple" gives all matches. A view-level test could check that a correct answer leaves the field text unstyled, and that a wrong one ends up with a foreground colour span on every character.

@@ -3,11 +3,18 @@
  * setInitData must run before the check button is used, because it stores the question that
  * checkAnswer and btnKiemtraClick read. It also sets the hint and how much of the word info is
  * shown for type 4 or 5. Pressing the check button calls submitAnswer, whose boolean result
- * decides whether a correct icon or the expected word is shown.
+ * decides whether a correct icon or the expected word is shown. After a wrong answer the typed
+ * letters are also marked in place against the expected answer, so the learner sees where the
+ * spelling went wrong.
  */
 package com.fendaria.ui.ontu;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,18 @@
 	@InjectView(R.id.btnKiemtra)
 	Button btnKiemtra;
 	private SpellingQuestion question;
+	// Colours used to mark typed letters after a wrong answer.
+	private static final int COLOR_LETTER_OK = Color.rgb(46, 125, 50);
+	private static final int COLOR_LETTER_WRONG = Color.rgb(198, 40, 40);
+	// Shown in the answer field where a letter of the expected answer was left out.
+	private static final char MISSING_LETTER_MARK = '_';
+	// Steps of the alignment between the typed text and the expected answer.
+	private static final int OP_MATCH = 0;
+	private static final int OP_WRONG = 1;
+	private static final int OP_EXTRA = 2;
+	private static final int OP_MISSING = 3;
+	// Trimmed input as typed, kept by checkAnswer for marking a wrong answer.
+	private String typedAnswer = "";
 	public VQuestionListenWrite(Context context) {
 		super(context);
 		inflateLayout(context);
@@ -105,8 +124,10 @@
 	protected boolean checkAnswer() {
 		// Input is trimmed and lower-cased, but the answer is only lower-cased, so " Apple "
 		// matches "apple". The field is then made unfocusable so the answer cannot be edited after
-		// checking.
-		String typed = edtAnswer.getText().toString().trim().toLowerCase();
+		// checking. The trimmed input is also kept with its original case, so that a wrong answer
+		// can be marked letter by letter.
+		typedAnswer = edtAnswer.getText().toString().trim();
+		String typed = typedAnswer.toLowerCase();
 		edtAnswer.clearFocus();
 		edtAnswer.setFocusable(false);
 		edtAnswer.setFocusableInTouchMode(false);
@@ -117,7 +138,7 @@
 	public void btnKiemtraClick() {
 		// The after-check views are shown whatever the result. Only the status differs: a correct
 		// answer shows the icon and hides tvDapAn, while a wrong one puts the expected word in
-		// tvDapAn.
+		// tvDapAn and colours the typed letters in the read-only answer field.
 		boolean isCorrect = submitAnswer();
 		btnKiemtra.setVisibility(View.GONE);
 		layoutAnswer.setVisibility(View.VISIBLE);
@@ -131,7 +152,35 @@
 			tvStatusIcon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.correct, 0, 0, 0);
 		} else {
 			tvDapAn.setText(question.vocab.word);
-		}
+			markTypedLetters();
+		}
+	}
+
+	/**
+	 * Rewrites the read-only answer field so that each typed letter is coloured by how it lines
+	 * up with the expected answer: matching letters in green, wrong or extra letters in red (extra
+	 * ones also struck through), and a red mark where a letter is missing.
+	 */
+	private void markTypedLetters() {
+		int[] ops = alignLetters(typedAnswer, question.answer);
+		SpannableStringBuilder marked = new SpannableStringBuilder();
+		int typedIndex = 0;
+		for (int op : ops) {
+			int start = marked.length();
+			if (op == OP_MISSING) {
+				marked.append(MISSING_LETTER_MARK);
+			} else {
+				marked.append(typedAnswer.charAt(typedIndex));
+				typedIndex++;
+			}
+			int end = marked.length();
+			int color = op == OP_MATCH ? COLOR_LETTER_OK : COLOR_LETTER_WRONG;
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (op == OP_EXTRA) {
+				marked.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		edtAnswer.setText(marked);
 	}
 
 	public void focusInput(boolean focus) {
@@ -142,4 +191,61 @@
 
 	}
 
+	/**
+	 * Aligns the typed text with the expected answer using the fewest letter edits, comparing
+	 * letters without regard to case. Returns one step per position of the alignment, in reading
+	 * order: OP_MATCH or OP_WRONG use one letter of each, OP_EXTRA only a typed letter and
+	 * OP_MISSING only an expected letter.
+	 */
+	private static int[] alignLetters(String typed, String expected) {
+		int m = typed.length();
+		int n = expected.length();
+		int[][] cost = new int[m + 1][n + 1];
+		for (int i = 0; i <= m; i++) {
+			cost[i][0] = i;
+		}
+		for (int j = 0; j <= n; j++) {
+			cost[0][j] = j;
+		}
+		for (int i = 1; i <= m; i++) {
+			for (int j = 1; j <= n; j++) {
+				int diagonal = cost[i - 1][j - 1] + (sameLetter(typed.charAt(i - 1), expected.charAt(j - 1)) ? 0 : 1);
+				int extra = cost[i - 1][j] + 1;
+				int missing = cost[i][j - 1] + 1;
+				cost[i][j] = Math.min(diagonal, Math.min(extra, missing));
+			}
+		}
+		int[] reversed = new int[m + n];
+		int count = 0;
+		int i = m;
+		int j = n;
+		while (i > 0 || j > 0) {
+			if (i > 0 && j > 0) {
+				boolean same = sameLetter(typed.charAt(i - 1), expected.charAt(j - 1));
+				if (cost[i][j] == cost[i - 1][j - 1] + (same ? 0 : 1)) {
+					reversed[count++] = same ? OP_MATCH : OP_WRONG;
+					i--;
+					j--;
+					continue;
+				}
+			}
+			if (i > 0 && cost[i][j] == cost[i - 1][j] + 1) {
+				reversed[count++] = OP_EXTRA;
+				i--;
+			} else {
+				reversed[count++] = OP_MISSING;
+				j--;
+			}
+		}
+		int[] ops = new int[count];
+		for (int k = 0; k < count; k++) {
+			ops[k] = reversed[count - 1 - k];
+		}
+		return ops;
+	}
+
+	private static boolean sameLetter(char a, char b) {
+		return Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
 }
